When the test result cannot be loaded, because the request fails or the server answers with a code other than 0, the result screen becomes a dead end. The list has no rows, yet the target-school button still tells the user to choose a school first, and nothing on the screen can fetch the result again.

While no result is present, that button should load the result again with the same answers, and after a failed load its text should say so. Once a result arrives, both bottom buttons must read and behave as they do today for that result.

The weakness is in how the target-school button decides what to do. onClick compares the current text of mTvSetSchool with "设为目标院校" and treats a match as proof that a list of schools is on the screen. That text is also what the button carries before any reply has arrived, because otherwise the save path could never run for a normal result. So the text cannot tell "a list is shown" from "nothing was ever loaded".

The two failure paths make this visible. When the reply's code is not 0, onNext shows the message in a toast and does nothing more. When the request itself fails, onError shows "加载失败，请稍后重试" and does nothing more. That toast asks the user to try again later, but the screen gives no means of trying. The comments on both paths say that the views are left as they were.

Take a network failure as the first example. Under the present lines onError shows its toast, the button still reads "设为目标院校", and schoolId is still the empty string because there is no row to tap. A tap matches the text, finds schoolId empty and shows "请先选择院校". Every further tap does the same. The user is told to choose from an empty list.

Under the new lines the same failure shows the same toast, and then the button changes to "重新加载". A tap finds resultType null and calls loadTestResult, which sends the request again. If that fails as well, the screen is back in the same state and the user can tap once more. If it succeeds, the normal result appears.

I want the state held in a field and not in the label. I could add a third text comparison for the retry label, and it would work, but it would extend the habit that causes the problem: the wording of a button would decide its action in one more case. A nullable resultType separates the cases directly. Null means no result, "1" means the result without a school list, and anything else means a list is shown.

I choose null as the marker for "not loaded", and not the empty string that the neighbouring fields start with. A reply whose type is an empty string falls into the "any other type" case today and shows the list. With an empty string as the marker, such a reply would look as if it had never been loaded, and the button would keep fetching. Null cannot collide in that way, because a null type already fails at entity.getType().equals("1").

The second button needs the same source of truth. mTvOther compares its text with "挑选其他院校" today and opens the school list on a match, otherwise the book classification screen. I switch it to a test for type "1" through TextUtils.equals, which accepts null. With no result loaded it therefore still opens the school list, as it does now. That is a useful way out after a failure, so I do not turn it into a retry button too.

The label has to be restored once a retry succeeds. I set "设为目标院校" in the success branch before the branch on the type, so that the type "1" case can still put its own text on the button afterwards. Without this, a type "2" result after one failure would show schools above a button that reads "重新加载" but saves a school.

The second example is that recovery. The first load fails, the user taps the button, and the reply has code 0 and type "2" with a row whose id is "7". The new lines store "2" in resultType, clear schoolId and restore the label. A tap before any selection shows "请先选择院校", which now makes sense because there are rows. After the row is selected, schoolId is "7" and the tap calls saveTargetSchool. Under the present lines this sequence cannot happen on one instance of the screen, since the button never asks for the result again.

Requests may now overlap. The loading indicator probably blocks taps while a request runs, but whether dismissing it also cancels the request still has to be checked in ProgressObserver. If it does not, a retry can run beside the first request. A second successful reply would replace the rows while schoolId kept the id of a row from the earlier list. Clearing schoolId next to setList closes that gap, and for an ordinary first load it changes nothing, because the field is still empty then.

The opposite order matters too: one request succeeds and a slower one fails afterwards. The failure must not put the retry label on a screen that already holds a result, so the relabelling happens only while resultType is null. I also skip it when the activity is finishing. A failure that arrives after the user has left should show its toast as before and leave the button alone.

I considered a flag that blocks a second load while one is running, and I decide against it. If dismissing the loading indicator drops the subscription without reaching onError, such a flag would never be cleared, and the user would be stuck again in just the situation I want to remove. A repeated request is the milder outcome. It sends the same answers as the first, although whether the server records each submission separately is worth confirming.

Nothing changes for the screens that start this one. AnswerCardActivity and EditPointActivity launch it with an Intent, and the extras they pass keep their meaning, since a retry goes through the same loadTestResult that initData calls. The toasts on both failure paths keep their texts. Several comments do become false, namely the class overview, the note on schoolId, and the remarks that a failed load leaves the views alone and that relabelling changes what onClick does, so I bring them into line.

Tests should pin the state and not the wording. After onError and after a reply with a non-zero code, a tap on the target-school button must start exactly one new load and must not show "请先选择院校". After a type "2" reply that follows a failure, the label must be back and an unselected tap must ask for a school. After a type "1" reply, the two buttons must open the school list and the book classification screen. A late failure after a success must leave the label unchanged.

@@ -3,8 +3,9 @@
  * sets the full-mark text and calls loadTestResult, which posts them to the server and fills the
  * score, a school list and the layout variant from the reply. Tapping a school row makes it the
  * only selected row and stores its id in schoolId, which saveTargetSchool later sends. The two
- * bottom buttons choose their action from their current text, which onNext rewrites for one reply
- * type. A successful load also closes the earlier test screens through their static instance
+ * bottom buttons choose their action from resultType, the type of the loaded result; their texts
+ * only describe that action. As long as no result is loaded, the target-school button requests it
+ * again. A successful load also closes the earlier test screens through their static instance
  * fields.
  */
 package com.talvador.edu.main.tab3.test.result;
@@ -89,10 +90,16 @@
     private String english = "";
     private String grade = "";
     /**
-     * Id of the school row the user last tapped; it stays empty until a tap, and onClick will not
-     * call saveTargetSchool while it is empty.
+     * Id of the school row the user last tapped; it is empty until a tap and is emptied again when
+     * new rows are loaded. onClick will not call saveTargetSchool while it is empty.
      */
     private String schoolId = "";
+    /**
+     * Type of the loaded result, or null as long as no load has succeeded. onClick chooses the
+     * action of both bottom buttons from it. An empty type sent by the server still counts as a
+     * loaded result, so null is the only value that means there is none.
+     */
+    private String resultType;
 
     /**
      * Created with no rows in initWidgets and filled by setList when the result arrives.
@@ -192,14 +199,17 @@
 
     @Override
     public void onClick(View view) {
-        // Each button acts on its current text rather than a separate flag. After a type "1"
-        // result onNext renames mTvSetSchool, so a tap then opens the school list instead of
-        // saving.
+        // Each button acts on the type of the loaded result, never on its own text, because the
+        // text cannot tell a shown school list from a load that has not succeeded.
         switch (view.getId()) {
             case R.id.mTvSetSchool:
-                // With the default text, saving needs a selected school; if none is selected, a
-                // toast asks the user to choose one first.
-                if (mTvSetSchool.getText().toString().equals("设为目标院校")) {
+                if (resultType == null) {
+                    // Without a result there is no school to choose, so the only useful action is
+                    // to request the result again with the same answers.
+                    loadTestResult();
+                } else if (!TextUtils.equals(resultType, "1")) {
+                    // A school list is shown. Saving needs a selected school; if none is selected,
+                    // a toast asks the user to choose one first.
                     if (TextUtils.isEmpty(schoolId)) {
                         CustomToastUtils.showShortToast("请先选择院校");
                     } else saveTargetSchool();
@@ -213,10 +223,9 @@
                 }
                 break;
             case R.id.mTvOther:
-                // With its original text this button opens the school list. After a type "1"
-                // result it carries different text and opens the book classification screen
-                // instead.
-                if (mTvOther.getText().toString().equals("挑选其他院校")) {
+                // Opens the school list, also as long as no result is loaded. Only a type "1"
+                // result makes this button open the book classification screen instead.
+                if (!TextUtils.equals(resultType, "1")) {
                     startActivity(new Intent(context, SchoolActivity.class)
                             .putExtra("id", "11")
                             .putExtra("category_name", "民办"));
@@ -269,7 +278,8 @@
                         JsonParser parser = new JsonParser();
                         // Success means the JSON text of code is exactly 0. The earlier test
                         // screens are closed only in this branch. Any other code shows the reply's
-                        // message in a toast and leaves the views unchanged.
+                        // message in a toast and turns mTvSetSchool into a retry button; the other
+                        // views stay unchanged.
                         if (parser.parse(response).getAsJsonObject().get("code").toString().equals("0")) {
                             Gson gson = new Gson();
                             // The data object is parsed again from the raw text and mapped by Gson
@@ -279,11 +289,20 @@
                             TestResultEntity entity = gson.fromJson(element.toString(), TestResultEntity.class);
                             mTvPoint.setText(entity.getFenshu());
                             adapter.setList(entity.getDatalist());
+                            // The rows were just replaced, so an id tapped in an earlier list must
+                            // not be saved any more.
+                            schoolId = "";
+
+                            // From here on onClick treats the result as loaded. A failed load may
+                            // have left the retry text on the button, so the normal text is put
+                            // back before the type is looked at.
+                            resultType = entity.getType();
+                            mTvSetSchool.setText("设为目标院校");
 
                             // For type "1" the list area is hidden, a cover image is shown, and
-                            // both buttons are relabelled and restyled, which changes what onClick
-                            // does. For type "2" the list is shown without mIvZan. For any other
-                            // type the list is shown with mIvZan visible.
+                            // both buttons get the texts and style that match what onClick does for
+                            // this type. For type "2" the list is shown without mIvZan. For any
+                            // other type the list is shown with mIvZan visible.
                             if (entity.getType().equals("1")) {
                                 mLayout.setVisibility(View.GONE);
                                 mRecyclerView.setVisibility(View.GONE);
@@ -319,14 +338,27 @@
 
                         } else {
                             CustomToastUtils.showShortToast(parser.parse(response).getAsJsonObject().get("message").toString());
+                            offerReload();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request shows only a generic toast, and the views keep their
-                        // initial layout.
+                        // A failed request shows a generic toast and offers the retry; apart from
+                        // that button the views keep their layout.
                         CustomToastUtils.showShortToast("加载失败，请稍后重试");
+                        offerReload();
+                    }
+
+                    /**
+                     * Labels mTvSetSchool as the retry button after a load that brought no result.
+                     * The text stays as it is when an overlapping request has already delivered a
+                     * result, or when the user is leaving the screen.
+                     */
+                    private void offerReload() {
+                        if (resultType == null && !isFinishing()) {
+                            mTvSetSchool.setText("重新加载");
+                        }
                     }
                 }, true, true, "正在加载..."));
     }
